The join point for a tool menu click describes onItemClick as a method of BBJBabyDetailActivity$initToolMenus$1, at line 770 of BBJBabyDetailActivity.kt. The method actually belongs to ToolMenuItemClickListener. Advice that inspects the signature or source location is misled, so both should identify the real method.

initJoinPoints creates its Factory with ToolMenuItemClickListener as the lexical class, but the file name, the declaring type string and the line number all point at BBJBabyDetailActivity. The onItemClick being described is declared in ToolMenuItemClickListener, a top-level class. The AspectJ Factory looks up the declaring type by name, and when the lookup fails it substitutes the ClassNotFoundException class instead of throwing. The mistake therefore stays silent: getDeclaringType returns an unrelated class and getMethod on the signature probably returns null. If a class with the old name does exist, the result is still wrong, because it is a different class from the one that handles the click.

I take the declaring type from ToolMenuItemClickListener::class.java.name instead of writing a corrected string literal. The name then follows a rename or a package move, and it always resolves through the loader of the class already given to Factory. The overload of makeMethodSig that takes strings stays, so the modifiers, method name, parameter types, parameter names and return type keep their values. Pulling the signature into a local value only makes the long call readable.

The source location needs the same correction, because a right class paired with a wrong file would still confuse anyone reading it. For a click at position 1, the source location reads BBJBabyDetailActivity.kt:770 today and will read ToolMenuItemClickListener.kt:24. The declaring type name changes from the one ending in BBJBabyDetailActivity$initToolMenus$1 to the one ending in ToolMenuItemClickListener. The line number is still written by hand, so a comment above onItemClick reminds the next person to update it when the declaration moves.

Any advice that compares the old declaring type name or file name would notice the difference, so AspectJFixAspect still has to be checked for that. The closure's call to onToolMenuItemClicked is unaffected, since that function keeps its name and parameters. A test should take the static part of the join point and assert that its declaring type is ToolMenuItemClickListener, that getMethod on its signature returns onItemClick, and that the source location carries the new file name.

@@ -20,6 +20,7 @@
 
 /** [com.oblatia.seeyoubaby.circle.activity.BBJBabyDetailActivity.initToolMenus]方法中的点击事件 */
 internal class ToolMenuItemClickListener(private val activity: BBJBabyDetailActivity, private val entity: BabyCircleDetailEntity, private val index: Int, private val tag: String) : BaseQuickAdapter.OnItemClickListener {
+    // initJoinPoints records the line of this declaration. Update it there when the line moves.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Conversions.intObject boxes the int position, because both the join point arguments and
         // the closure array hold objects. The closure's five entries follow
@@ -37,8 +38,20 @@
         }
 
         private fun initJoinPoints() {
-            val factory = Factory("BBJBabyDetailActivity.kt", ToolMenuItemClickListener::class.java)
-            itemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onItemClick", "com.oblatia.seeyoubaby.circle.activity.BBJBabyDetailActivity\$initToolMenus\$1", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 770)
+            // The signature must name the class that declares onItemClick. Factory does not throw for
+            // a name it cannot resolve, so a wrong one only shows up in advice that inspects it.
+            val factory = Factory("ToolMenuItemClickListener.kt", ToolMenuItemClickListener::class.java)
+            val signature = factory.makeMethodSig(
+                "11",
+                "onItemClick",
+                ToolMenuItemClickListener::class.java.name,
+                "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int",
+                "adapter:view:position",
+                "",
+                "void"
+            )
+            // 24 is the line of the onItemClick declaration in this file.
+            itemClickJoinPoint = factory.makeSJP("method-execution", signature, 24)
         }
 
         @JvmStatic
